The deposit help sheet can offer call options that lead nowhere. When two or more operators come back, both call rows are filled even if an operator has no name or no phone number, while a usable third operator is ignored. The ke and tz sheet only looks at the first operator, and without any it keeps a call-us row with no number for the click listener. Call rows should appear only for operators the user can really call, using the first suitable ones in list order; any other call row should be hidden. Sheets with complete data must look and behave as before.

The call rows are the part of this sheet where the data decides what the user sees, and the rule for showing them differs from case to case. With exactly one operator, the name is checked and both rows disappear when it is empty. With two or more, nothing is checked at all. On the ke and tz sheet only the presence of a first item matters. I want one rule behind all of these: a call row exists if there is an operator to call, and otherwise it is gone.

The cause is that the present code branches on the size of the list, not on what each item holds. The size says how many entries came back, not how many are usable. That is why the empty-name check sits inside the size-one branch and never reaches the larger lists, and why the hiding of rows and dividing lines is written out three times with small variations. No branch checks the phone number, although that number becomes the tag the listener reads.

Take a list with operator A on 100 and a nameless operator on 200. Today the size is two, so the unchecked branch runs: row one shows A and 100, and row two gets the call string formatted with an empty name, the text 200 and the tag 200. The user sees a call option that does not say whom it calls. Under the new rule the nameless entry is passed over, row one still shows A with 100, and row two goes away together with its dividing line.

A longer list shows the other half of the problem. With a nameless operator on 100, then B on 200 and C on 300, the present code fills row one with the nameless entry, row two with B, and never looks at C. Filtering first gives B and C as the usable operators, so row one becomes B with 200 and row two becomes C with 300. Both rows are then useful, and the order of the list is still respected among the entries that qualify.

So I split the work in two: first select the operators that can be called, then bind rows by position in that selection. getCallableItems does the first step and always returns a list, which is empty when CountryUtil.getCallUsItems returns null or holds nothing usable. That lets the null case, the empty case and the case where every entry is unsuitable end in the same place, with no separate branch for any of them.

A smaller fix would be to repeat the name check inside the branch for two or more items. I decide against it, because four combinations of usable and unusable entries would then need their own visibility code, and an unusable first entry with a good second one would leave row one hidden above a visible row two. It would also leave a usable third operator ignored. Compacting the list beforehand avoids these combinations altogether.

The two layouts do not need the same thing from an operator. The two-row layout prints the name into R.string.string_payment_help_operator_call, so a name is necessary there. The ke and tz layout shows only a phone number, so demanding a name would hide a working number for no reason. The selection therefore takes a nameRequired argument: true for the two-row layout and false for the call-us row. The phone number is required in both, since the row has no purpose without it.

For ke or tz, consider a first entry with an empty phone and a second, nameless one on 300. Today callUsPhoneTv is set to the empty text and the row is tagged with an empty string, so a click gives the listener nothing to dial. With the selection in place the first entry is skipped, and the second one supplies 300 as both the text and the tag. Its missing name makes no difference, because nothing on that sheet would display it.

The ke and tz row without any operator is a deliberate change of behaviour. At present it keeps whatever text the layout gives it and carries no tag, so a listener that reads the tag finds null. I considered keeping the row as a fallback, but a displayed text that the listener cannot obtain is misleading at best. Hiding the row makes this sheet follow the same rule as the other. Whether a dividing line remains next to the hidden row still has to be checked in that layout.

Binding itself also falls into two levels. bindCallRow handles what every call row shares: finding the row, hiding it when no operator exists for the position, and otherwise setting the phone text and the tag. bindOperatorRow builds on it for the two-row layout, adding the name text and the dividing line. The boolean that bindCallRow returns tells the outer method whether there is a name to show, so the position is tested only once.

I leave visibility alone when a row does get an operator. The present code never sets anything to visible, only to gone, and the rows evidently rely on their layout state to appear. Keeping that means complete data produces the same result as now: one good operator fills row one and hides row two with its line, two good operators fill both rows, and an empty list hides both rows and both lines.

One detail comes from walking the whole list. The present code reads at most the first two entries, so an odd null further down would be harmless today. A loop over all entries would fail on it, and that would be a new crash caused by a tidier rule. The selection therefore skips null entries along with those that lack a phone. I use TextUtils.isEmpty for both fields, as the existing name check does, so a name made only of spaces still counts as a name.

The deposit and withdrawal screens construct this dialog with a context, a listener and a country code, and none of that changes. The public text fields keep their names and are still assigned at the same moment. What a screen may notice is that the fields for a hidden row keep their layout text, which already happens with short lists. I say so in the field comment, and the class comment gains the new rule about hidden rows. The resource id parameters get IdRes, since position, row and divider are all plain integers and easy to swap.

A test should pin down the selection through the rendered sheet. For the two-row layout I would cover null, empty, one complete operator, one without a phone, two complete ones, and the three-entry list with a nameless first entry, checking texts, tags and the visibility of rows and lines. For ke and tz, the cases are a nameless operator with a number, a numberless first entry followed by a good one, and no usable entry at all, where the row must be gone.

@@ -3,8 +3,9 @@
  * layout has a live-chat row and up to two operator call rows; the other has unsuccessful-deposit,
  * live-chat and call-us rows. Every clickable row and the close icon share the single listener
  * passed in. Call rows carry their phone number as the view tag, so the listener can read it from
- * the clicked view. Phone data comes from CountryUtil.getCallUsItems. The public view fields are
- * filled only for the branch that ran and stay null otherwise.
+ * the clicked view. Phone data comes from CountryUtil.getCallUsItems, and a call row for which it
+ * holds no usable operator is hidden. The public view fields are filled only for the branch that
+ * ran and stay null otherwise.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.melnofen.android.api.bean.CallUsItem;
@@ -51,46 +53,17 @@
                 operatorTwoTv = contentView.findViewById(R.id.dialog_uganda_deposit_call_two_operator_tv);
                 operatorTwoPhoneTv = contentView.findViewById(R.id.dialog_uganda_deposit_call_two_operator_phone_tv);
 
-                final ArrayList<CallUsItem> mCallUsList = CountryUtil.getCallUsItems();
-                if (mCallUsList != null && mCallUsList.size() > 0) {
-                    // With one item and a non-empty operator name, call row one is filled and
-                    // tagged with that phone, and row two and its divider are hidden. For example,
-                    // [{name A, phone P}] shows A in the formatted call string and P below it.
-                    // With an empty name, both call rows and both dividers are hidden.
-                    if (mCallUsList.size() == 1) { //根据返回的数据数量判定item展示
-                        if (!TextUtils.isEmpty(mCallUsList.get(0).getOperatorName())) {
-                            operatorOneTv.setText(String.format(context.getResources().getString(R.string.string_payment_help_operator_call), mCallUsList.get(0).getOperatorName()));
-                            operatorOnePhoneTv.setText(mCallUsList.get(0).getOperatorPhone());
-                            contentView.findViewById(R.id.dialog_uganda_deposit_call_one_rl).setTag(mCallUsList.get(0).getOperatorPhone());
-                            contentView.findViewById(R.id.dialog_uganda_deposit_call_two_dividing_line_rl).setVisibility(View.GONE);
-                            contentView.findViewById(R.id.dialog_uganda_deposit_call_two_rl).setVisibility(View.GONE);
-                        } else {
-                            contentView.findViewById(R.id.dialog_uganda_deposit_call_one_dividing_line_rl).setVisibility(View.GONE);
-                            contentView.findViewById(R.id.dialog_uganda_deposit_call_one_rl).setVisibility(View.GONE);
-                            contentView.findViewById(R.id.dialog_uganda_deposit_call_two_dividing_line_rl).setVisibility(View.GONE);
-                            contentView.findViewById(R.id.dialog_uganda_deposit_call_two_rl).setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With two or more items, only items 0 and 1 fill call rows one and two
-                        // and supply their tags; any further items are ignored.
-                        operatorOneTv.setText(String.format(context.getResources().getString(R.string.string_payment_help_operator_call), mCallUsList.get(0).getOperatorName()));
-                        operatorOnePhoneTv.setText(mCallUsList.get(0).getOperatorPhone());
-                        operatorTwoTv.setText(String.format(context.getResources().getString(R.string.string_payment_help_operator_call), mCallUsList.get(1).getOperatorName()));
-                        operatorTwoPhoneTv.setText(mCallUsList.get(1).getOperatorPhone());
-                        contentView.findViewById(R.id.dialog_uganda_deposit_call_one_rl).setTag(mCallUsList.get(0).getOperatorPhone());
-                        contentView.findViewById(R.id.dialog_uganda_deposit_call_two_rl).setTag(mCallUsList.get(1).getOperatorPhone());
-                    }
-                } else {
-                    // A null or empty list hides both call rows and their dividers, leaving live
-                    // chat and the close icon.
-                    contentView.findViewById(R.id.dialog_uganda_deposit_call_one_dividing_line_rl).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.dialog_uganda_deposit_call_one_rl).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.dialog_uganda_deposit_call_two_dividing_line_rl).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.dialog_uganda_deposit_call_two_rl).setVisibility(View.GONE);
-                }
+                // The first two operators with both a name and a phone fill the call rows in list
+                // order; any further ones are ignored. A row left without an operator is hidden
+                // together with its divider.
+                final ArrayList<CallUsItem> operators = getCallableItems(true);
+                bindOperatorRow(operators, 0, R.id.dialog_uganda_deposit_call_one_rl,
+                        R.id.dialog_uganda_deposit_call_one_dividing_line_rl, operatorOneTv, operatorOnePhoneTv);
+                bindOperatorRow(operators, 1, R.id.dialog_uganda_deposit_call_two_rl,
+                        R.id.dialog_uganda_deposit_call_two_dividing_line_rl, operatorTwoTv, operatorTwoPhoneTv);
             } else if (countryCode.equals("ke") || countryCode.equals("tz")) {
                 // The codes ke and tz get a single call-us row, filled and tagged from the first
-                // list item only. Without items, the row keeps its layout text and gets no tag.
+                // operator that has a phone. Without such an operator, the row is hidden.
                 contentView = LayoutInflater.from(context).inflate(R.layout.dialog_kenya_deposit_help, null, false);
                 contentView.findViewById(R.id.dialog_kenya_deposit_unsuccessful_rl).setOnClickListener(listener);
                 contentView.findViewById(R.id.dialog_kenya_deposit_live_chat_rl).setOnClickListener(listener);
@@ -98,11 +71,8 @@
                 contentView.findViewById(R.id.dialog_deposit_help_close_iv).setOnClickListener(listener);
                 allLayout = contentView.findViewById(R.id.dialog_all_ll);
                 callUsPhoneTv = contentView.findViewById(R.id.dialog_kenya_deposit_call_us_phone_tv);
-                final ArrayList<CallUsItem> mCallUsList = CountryUtil.getCallUsItems();
-                if (mCallUsList != null && mCallUsList.size() > 0) {
-                    callUsPhoneTv.setText(mCallUsList.get(0).getOperatorPhone());
-                    contentView.findViewById(R.id.dialog_kenya_deposit_call_us_rl).setTag(mCallUsList.get(0).getOperatorPhone());
-                }
+                // This row never shows the operator name, so an operator without one still counts.
+                bindCallRow(getCallableItems(false), 0, R.id.dialog_kenya_deposit_call_us_rl, callUsPhoneTv);
             }
             // Any code matched by neither branch leaves contentView null, so no content view is
             // set.
@@ -135,6 +105,7 @@
 
     /**
      * Name and phone views for call row one; they are assigned only in the first layout branch.
+     * When the row is hidden for lack of an operator, they keep their layout text.
      */
     public TextView operatorOneTv;
     public TextView operatorOnePhoneTv;
@@ -147,5 +118,55 @@
      */
     public TextView callUsPhoneTv;
 
+    /**
+     * Returns the operators that can be offered in a call row, in list order. An operator needs a
+     * phone, and also a name when nameRequired is set. The result is empty, never null.
+     */
+    private static ArrayList<CallUsItem> getCallableItems(boolean nameRequired) {
+        final ArrayList<CallUsItem> callableItems = new ArrayList<>();
+        final ArrayList<CallUsItem> mCallUsList = CountryUtil.getCallUsItems();
+        if (mCallUsList == null) {
+            return callableItems;
+        }
+        for (CallUsItem item : mCallUsList) {
+            if (item == null || TextUtils.isEmpty(item.getOperatorPhone())) {
+                continue;
+            }
+            if (nameRequired && TextUtils.isEmpty(item.getOperatorName())) {
+                continue;
+            }
+            callableItems.add(item);
+        }
+        return callableItems;
+    }
+
+    /**
+     * Fills a call row that also shows the operator name, or hides it along with its divider.
+     */
+    private void bindOperatorRow(ArrayList<CallUsItem> items, int position, @IdRes int rowId,
+                                 @IdRes int dividerId, TextView nameTv, TextView phoneTv) {
+        if (bindCallRow(items, position, rowId, phoneTv)) {
+            nameTv.setText(String.format(context.getResources().getString(R.string.string_payment_help_operator_call), items.get(position).getOperatorName()));
+        } else {
+            contentView.findViewById(dividerId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the phone of the operator at the position and tags the row with it. Without such an
+     * operator the row is hidden and false is returned.
+     */
+    private boolean bindCallRow(ArrayList<CallUsItem> items, int position, @IdRes int rowId, TextView phoneTv) {
+        final View row = contentView.findViewById(rowId);
+        if (position >= items.size()) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        final CallUsItem item = items.get(position);
+        phoneTv.setText(item.getOperatorPhone());
+        row.setTag(item.getOperatorPhone());
+        return true;
+    }
+
 
 }
